The status picker in the order query sheet does not open on the status the sheet is showing. When the caller prefills the sheet with a status code, for example "2", the text reads "已审核" but the wheel picker still opens on "全部". After pressing reset, the picker opens with no matching entry selected at all. The label on screen, the status code sent on confirm and the picker's preselected entry should always agree. Otherwise users reopen the picker and see a choice they never made.

The sheet tracks the status filter in two fields. publish holds the code that goes to the listener on confirm. stateStr holds the label handed to the wheel picker through dialog.setSelectItem(stateStr), so the picker opens on the current choice. The two have to describe the same choice. Right now they are only kept together in one of the three places that change the status.

The place that gets it right is the picker callback. Each branch there sets both fields: "待审核" gives "1", "已审核" gives "2", "已取消" gives "3", and anything else gives an empty code with the label "全部". The other two places handle only one side.

setData stores the caller's code in publish and leaves stateStr alone. Then initData maps publish to a label and writes it straight into tv_status, never into stateStr, so stateStr keeps its initial "全部". Take a caller that passes "2". tv_status shows "已审核", publish is "2" and stateStr is "全部", so the picker opens on "全部". The activity calls setData with its current state before every show, so this comes up whenever a user reopens the sheet after filtering by status.

Reset is the second place. It sets tv_status to "全部" and publish to "", but it sets stateStr to "". Its own comment admits the next picker then opens without a matching preselected label. "" is not one of the four entries in publishList, so setSelectItem probably either does nothing or leaves whatever the wheel defaulted to. Either way it is not "全部", which is what the sheet shows.

The root cause is that the code-to-label mapping is written out three times, in slightly different shapes. initData uses a nested if on TextUtils.isEmpty, the picker has its own chain of label comparisons, and reset hardcodes the result. Each copy decides separately whether to update stateStr. So I want one mapping in each direction and every status change to go through it. Then stateStr is always derived from publish, not assigned by hand.

I will add two small private helpers. getStatusLabel takes a code and returns "待审核" for "1", "已审核" for "2", "已取消" for "3", and "全部" for anything else. Because the comparisons are written as "1".equals(code), a null code also yields "全部". That covers what the old TextUtils.isEmpty branch in initData did and also matches the initial "0". getStatusCode goes the other way: "1", "2" or "3" for the three labels, and "" for anything else, which is exactly what the picker's else branch assigns today.

With those in place, initData sets stateStr = getStatusLabel(publish) and shows stateStr in tv_status. The picker callback sets publish = getStatusCode(select), then stateStr = getStatusLabel(publish), then shows it. Reset sets publish to "" and derives stateStr and the text from it, which gives "全部" in both. I will also derive stateStr at the end of setData. For the documented order, where setData runs before the first show, initData would cover that anyway. But it keeps the invariant true in setData's own body, so the picker preselection stays right even if a caller sets data on a sheet that has already been created.

I considered dropping stateStr and calling setSelectItem(getStatusLabel(publish)) in the click handler. That would also fix the problem. But stateStr is the field the picker already reads, and keeping it as a derived value changes less of how the sheet works. I also considered normalising publish itself, for example turning the initial "0" or an unknown code into "". I am not doing that. What the listener receives is documented as the setData value or "0" by default, and the activity most likely passes it on to the server as a query parameter. So changing it would alter the request, not just the display. The helpers only affect which label is shown and preselected. publish is assigned exactly as before in every path.

Here is what the new lines give for the two examples. A caller passes "2": tv_status shows "已审核", stateStr is "已审核", and the picker opens on "已审核" instead of "全部". The user presses reset: publish becomes "", tv_status shows "全部", and stateStr is "全部" instead of "", so the picker opens on the first entry. Picking "已取消" still gives publish "3" and the label "已取消". Picking "全部" still gives publish "" and the label "全部". These are the same values the old branches produced.

For an edge case, take a code outside 1 to 3, such as "5" or the default "0". The label and stateStr both become "全部" and publish keeps that code. This matches what the sheet already showed for such codes, and now the picker agrees with the display. A null publish from setData also shows "全部", as the old isEmpty branch did, since getStatusLabel never dereferences its argument. The calls in initData stay inside the existing try block. They cannot throw, so the publishList filling after the block is unaffected.

The labels are written out as literals in the helpers rather than read from publishList by index. initData fills publishList only after the try block, and the status label is set inside it, so the list is still empty at that point. Literals also match how the rest of the file spells these strings.

Two comments have to be corrected. The stateStr field comment should say the label is kept in step with publish. The reset comment that explains why the picker opens without a match becomes false and is replaced. The comment on the initData mapping stays accurate and gains a note that the preselection follows it. The interface documentation stays true: publish is still "1", "2", "3" or empty after a picker choice or reset, and otherwise whatever setData supplied or "0".

A test should prefill each code from "1" to "3" and check that stateStr and tv_status hold the same label. It should also check that stateStr is "全部" after setData with "0", an empty string or null, and after reset. Finally, it should confirm that the listener still receives "0" when the status was never touched, "" after reset or choosing "全部", and the matching digit after each other choice.

@@ -66,6 +66,8 @@
     private List<String> publishList = new ArrayList<>();
     /**
      * Label of the current status choice, passed to the wheel picker so it opens on that entry.
+     * It is always derived from publish through getStatusLabel, so the label on screen, the
+     * preselected picker entry and the code sent on confirm describe the same choice.
      */
     private String stateStr="全部"; //筛选时选中的类型
     /**
@@ -147,6 +149,8 @@
         this.shopName = shopName;
         this.userName = userName;
         this.publish = publish;
+        // Keeps the picker preselection in step with the code the caller passed.
+        this.stateStr = getStatusLabel(publish);
     }
 
     private void initData() {
@@ -171,15 +175,9 @@
             tv_start_time.setText(startTime);
             tv_end_time.setText(endTime);
             // Maps codes 1, 2 and 3 to their labels; anything else, including the initial "0",
-            // shows the "all" label.
-            if(!TextUtils.isEmpty(publish)){
-                if("1".equals(publish))tv_status.setText("待审核");
-                else if("2".equals(publish))tv_status.setText("已审核");
-                else if("3".equals(publish))tv_status.setText("已取消");
-                else tv_status.setText("全部");
-            }else {
-                tv_status.setText("全部");
-            }
+            // shows the "all" label. The picker preselection follows the same label.
+            stateStr = getStatusLabel(publish);
+            tv_status.setText(stateStr);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,20 +207,9 @@
                 dialog.setOnWheelViewClickListener(new WheelViewDialog.OnWheelViewClickListener() {
                     @Override
                     public void wheelViewSelect(String select) {
-                        if("待审核".equals(select)){
-                            publish = "1";
-                            stateStr="待审核";
-                        }else if("已审核".equals(select)){
-                            publish = "2";
-                            stateStr="已审核";
-                        }else if("已取消".equals(select)){
-                            publish = "3";
-                            stateStr="已取消";
-                        }else {
-                            // Choosing "all" sends an empty publish code, not the initial "0".
-                            publish = "";
-                            stateStr="全部";
-                        }
+                        // Choosing "all" sends an empty publish code, not the initial "0".
+                        publish = getStatusCode(select);
+                        stateStr = getStatusLabel(publish);
                         tv_status.setText(stateStr);
 
                     }
@@ -310,11 +297,10 @@
                 et_sale_order.setText("");
                 et_contactName.setText("");
                 et_userName.setText("");
-                tv_status.setText("全部");
                 publish = "";
-                // With stateStr empty, the next status picker opens without a matching preselected
-                // label.
-                stateStr = "";
+                // The picker preselection goes back to the "all" entry together with the label.
+                stateStr = getStatusLabel(publish);
+                tv_status.setText(stateStr);
             }
         });
 
@@ -412,6 +398,35 @@
 
 
     /**
+     * Label shown for a status code: "1", "2" and "3" map to their labels, and any other code,
+     * including null, empty and the initial "0", maps to the "all" label.
+     */
+    private String getStatusLabel(String code) {
+        if ("1".equals(code)) {
+            return "待审核";
+        } else if ("2".equals(code)) {
+            return "已审核";
+        } else if ("3".equals(code)) {
+            return "已取消";
+        }
+        return "全部";
+    }
+
+    /**
+     * Status code for a picker label; the "all" label and anything unknown give an empty code.
+     */
+    private String getStatusCode(String label) {
+        if ("待审核".equals(label)) {
+            return "1";
+        } else if ("已审核".equals(label)) {
+            return "2";
+        } else if ("已取消".equals(label)) {
+            return "3";
+        }
+        return "";
+    }
+
+    /**
      * Replaces any listener passed to the constructor; the last one set before confirm is the one
      * called.
      */
